`Divider` accepts a `thickness` argument, but a normal first call throws it away and uses `ComponentDefaults.thickness`. A screen that needs a heavier or lighter line therefore cannot get one, although the signature suggests that it can.

Let a caller opt in to having its own `thickness` used. When it does, a later change to that value must be picked up on recomposition, and the value must survive restarts of the divider. Callers that do not opt in must compile unchanged and keep the default thickness, whatever they pass in that argument today. `Container` is out of scope.

`Divider` copies its `thickness` argument into `resolvedThickness`, but that value rarely lasts. Whenever bit 0 of `changed` is clear, or `restartComposer.c0()` returns true, the body takes the else branch and assigns `ComponentDefaults.thickness` unconditionally. The argument only survives on the other branch, where bit 0 is set and `c0()` is false. That is the branch a restart uses to carry forward a value that has already been resolved. For an ordinary caller, the parameter has no effect.

The dirty calculation makes the same assumption. It always ORs 0x30 into `dirty`, so the bit group for thickness is filled without asking the composer whether the value differs. That is reasonable for a value which is always the default, but it means that honouring the argument in the else branch alone is not enough. The divider would show the first requested thickness and then could skip when only the thickness changes.

The color handling next to it suggests a fix through `defaults`: bit value 4 marks a defaulted color, so bit value 2 could mark a defaulted thickness. I do not want to give that bit a meaning now. It has no influence on the thickness today, so an existing caller may leave it clear while passing a placeholder such as 0f. That caller would suddenly get its placeholder instead of the default. The list item content already calls `Divider`, and I should not change how its divider looks.

So I make the choice explicit with a trailing Boolean parameter, `keepThickness`, which defaults to false. Kotlin call sites compile as they are, because the new parameter comes after `defaults`. The compiled signature does change, so every caller has to be rebuilt together with this code. A Java caller, if there is one, would have to pass the new argument, and that is worth checking before merging.

When `keepThickness` is false, `dirty` still gets 0x30 and the composer is not asked about thickness, so the sequence of composer calls stays as it is for those callers. When it is true and the thickness group in `changed` is zero, I call `restartComposer.g(thickness)` and set 32 for a true check or 16 otherwise. If the caller has already filled the group, its bits are in `dirty` through `changed`, and no further check is needed. This is the same convention that the modifier group follows with 4 and 2.

Take a call with `changed` 0, `defaults` 0, a false modifier check, an unchanged explicit color, and a thickness that goes from 4f to 8f. At present `dirty` is 2|0x30|128 = 178, and masking with 0x93 gives 146, so the divider skips whenever `t()` is true. With `keepThickness` true and a true thickness check, `dirty` is 2|32|128 = 162, and the mask gives 130. That is not 146, so the body runs with 8f. If the thickness stays at 4f, the value is 2|16|128 = 146, and skipping is still possible.

The first composition shows the other half of the problem. With 4f passed and `changed` 0, the present else branch replaces 4f with `ComponentDefaults.thickness`. Afterwards that assignment happens only when `keepThickness` is false, so an opted-in call leaves `resolvedThickness` at 4f. The color branch beneath it stays independent, so a caller can combine its own thickness with a color taken from the theme token.

The restart lambda needs the flag as well. It already captures `finalThickness` and passes it back with bit 0 set, but that alone does not protect the value: if `c0()` returns true on the rerun, the else branch is taken again. Without the flag, the rerun would fall back to `keepThickness` false and put the default back. Passing it on makes the rerun treat the thickness exactly as the first call does.

One limit deserves to be written down. The flag decides whether the thickness check happens at all, and the flag itself is not compared with its previous value. It should therefore be constant at a given call site, much as a `defaults` mask normally is. I state this in the KDoc rather than adding another tracked argument, which would cost every existing caller an extra check. I also do not validate the kept value, since the present code applies no range check to it here.

Tests should pin down that a call without the flag still resolves to `ComponentDefaults.thickness` even when it passes 4f. With the flag, they should show that 4f is used on the first composition, that a move from 4f to 8f runs the body, and that an unchanged 4f can still skip. A last case should invoke the restart block while `c0()` returns true and confirm that the kept thickness remains, with a defaulted color still being resolved.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Draws a full-width line.
+     *
+     * @param thickness the height of the line. It is used only when [keepThickness] is true;
+     * otherwise ComponentDefaults.thickness replaces it.
+     * @param defaults bit value 4 marks [color] as defaulted. No bit is read for [thickness],
+     * because callers may leave its bit clear while passing a placeholder.
+     * @param keepThickness true to draw the line with [thickness] and to recompose when that
+     * value changes. The flag itself is not tracked by the composer, so it must stay constant
+     * at a given call site.
+     */
     fun Divider(
         modifier: Modifier,
         thickness: Float,
@@ -82,15 +93,24 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        keepThickness: Boolean = false,
     ) {
         var resolvedThickness = thickness
         var resolvedColor = color
         val restartComposer = composer.p(-1498258020)
-        var dirty = (if ((changed and 6) == 0) {
+        var dirty = if ((changed and 6) == 0) {
             (if (restartComposer.K(modifier)) 4 else 2) or changed
         } else {
             changed
-        }) or 0x30
+        }
+        if (!keepThickness) {
+            // The argument is going to be replaced by the default, so its group is filled
+            // without a check on the composer.
+            dirty = dirty or 0x30
+        } else if ((changed and 0x30) == 0) {
+            // A kept thickness can differ between calls and is checked like the modifier.
+            dirty = dirty or (if (restartComposer.g(thickness)) 32 else 16)
+        }
         if ((changed and 0x180) == 0) {
             // Color is marked 256 only when bit value 4 of defaults is clear and the composer
             // check is true; a defaulted color always gets 128.
@@ -101,8 +121,11 @@
             }
             dirty = dirty or colorFlags
         }
-        // With changed 0, a false modifier check and 128 for color, dirty is 2|0x30|128 = 178, and
-        // 178 and 0x93 gives 146, so the skip test then depends only on composer.t().
+        // With changed 0, a false modifier check, a default thickness and 128 for color, dirty is
+        // 2|0x30|128 = 178, and 178 and 0x93 gives 146, so the skip test then depends only on
+        // composer.t(). A kept thickness with a false check gives 2|16|128 = 146 and the same
+        // outcome. With a true check dirty is 2|32|128 = 162, and 162 and 0x93 gives 130, so the
+        // divider is not skipped.
         if ((dirty and 0x93) == 146 && restartComposer.t()) {
             restartComposer.y()
         } else {
@@ -110,7 +133,10 @@
             if ((changed and 1) != 0 && !restartComposer.c0()) {
                 restartComposer.y()
             } else {
-                resolvedThickness = ComponentDefaults.thickness
+                // A kept thickness stays as passed, also when a rerun comes through here.
+                if (!keepThickness) {
+                    resolvedThickness = ComponentDefaults.thickness
+                }
                 // A defaulted color is resolved from ComponentDefaults.colorToken through
                 // ColorTokens only on this path; an explicit color is kept.
                 if ((defaults and 4) != 0) {
@@ -134,7 +160,8 @@
         val scope = restartComposer.X()
         if (scope != null) {
             // These vals let the restart lambda capture the resolved values. The rerun passes
-            // changed with bit 0 set through ChangedFlags.update, along with the same defaults.
+            // changed with bit 0 set through ChangedFlags.update, along with the same defaults and
+            // keepThickness. Without the latter, a rerun could put the default thickness back.
             val finalThickness = resolvedThickness
             val finalColor = resolvedColor
             scope.block = { restartedComposer: Composer, _: Int ->
@@ -144,7 +171,8 @@
                     finalColor,
                     restartedComposer,
                     ChangedFlags.update(changed or 1),
-                    defaults
+                    defaults,
+                    keepThickness
                 )
             }
         }
